The buyer picker repeats the same logic in several spots, and the copies can drift apart. The keyboard search action and the search button each copy the typed text into the search key and reload. The first load in initView repeats what onReload does. Pull-to-refresh and load-more each build their own one-second delayed task, on two different posting mechanisms, that sets the page number and requests buyers. Each of these should live in one place, with the same paging, timing and search behaviour as today. This keeps later changes to the reload or paging rules consistent.

The activity has three small clusters of repeated logic. The first is search. In the editor action listener, once the keyboard is hidden, the code sets `searchKey = mEtInput.getText().toString()` and calls `onReload()`. The `btn_search` case in `onClick` does exactly the same, minus the keyboard hiding. The only intended difference is documented in the comment on that case, so the shared part can become one private method, with the keyboard hiding left in the editor path.

The second is the first load. The end of `initView` sets the loading tip to `loading` and calls `loadBuyers()`, and its own comment says this "behaves like onReload" because `pageNum` is already 1. `onReload` sets `pageNum = 1`, sets the same tip and calls `loadBuyers()`. Calling `onReload()` from `initView` gives the same result: the assignment to 1 is a no-op at that point, and the tip and request happen in the same order. The comment needs a small rewording so it describes a call instead of a resemblance.

The third cluster is the biggest. `onRefresh` disables load-more and then does `new Handler().postDelayed(...)` with a Runnable that sets `pageNum = 1` and calls `loadBuyers()` after 1000 ms. `onLoadMoreRequested` disables the swipe and does `mRecyclerView.postDelayed(...)` with a Runnable that does `pageNum++` and `loadBuyers()` after 1000 ms. The two tasks differ only in how they change `pageNum`, yet they sit in two anonymous classes on two posting mechanisms. I want one private helper that takes a flag for "next page" versus "first page" and posts a single Runnable that applies the right change and then loads.

Keeping the flag, rather than passing a precomputed page number, matters. Today the increment happens inside the task, just before the request, and the comments on both methods stress that timing. If I computed `pageNum + 1` when posting, a rollback in `showErrorTip` between posting and running could make the value stale. With a boolean, the read-modify-write still happens when the task runs. Take a load-more that starts while page 2 is shown: the present code posts a task that turns `pageNum` from 2 into 3 after a second and sends "curpage" 3. The helper with `true` does the same. A refresh with `pageNum` at 3 sends "curpage" 1 after a second in both versions, and `showBuyerList` then replaces the list because `pageNum == 1`.

For the shared helper I post through `mRecyclerView.postDelayed` rather than a fresh `Handler`. `onRefresh` comes from the SwipeRefreshLayout callback on the main thread, so `new Handler()` there is bound to the main looper. The RecyclerView, attached to this activity's window, also posts to the main looper. Both tasks therefore keep running on the main thread after the same 1000 ms. The only remaining use of `Handler` goes away, so the `android.os.Handler` import goes too. I considered the opposite choice, a `Handler` for both, but the view is already in use for load-more, and creating a new Handler per refresh adds nothing.

I also thought about a broader helper that would fold `onReload` in as well, since it also sets `pageNum` to 1 and loads. `onReload` is synchronous and shows the loading tip, though, while refresh is delayed and relies on the spinner. Merging them would need more flags than it saves, so `onReload` stays as it is, and the first load and the search both go through it.

The comments need care. The `onRefresh` comment about the reset happening "on the thread that created the Handler" becomes false, so the timing explanation moves to the helper's Javadoc: `pageNum` changes only when the task runs, one second later, on the main thread. The comment in `onRefresh` about disabling load-more so the two paths cannot both change `pageNum` still holds. So does the `onLoadMoreRequested` comment about `showBuyerList` or `showErrorTip` re-enabling the swipe. The `onClick` comment "Same as the keyboard search action, except that the keyboard is not hidden here" stays true, and so does the `searchKey` field comment saying the key changes only through the button or the keyboard action, because the new method is private and called from exactly those two places.

For edge cases, the editor listener still returns `true` only for `IME_ACTION_SEARCH` and `false` otherwise. The keyboard hiding still runs before the search, with the same dependence on `getCurrentFocus()`. The request map from `loadBuyers` is untouched, so "curpage", "page" and "search" go out exactly as before. Nothing visible to callers changes: `start(Context)` is still how another screen opens this one, and the activity is still the one that appears, so a check that the current screen is this activity still passes.

A test should pin down the paging sequence through the new helper. A load-more after page 1 should request "curpage" 2 only after the delay, and a failure there should roll `pageNum` back to 1. A refresh should request "curpage" 1 and replace the list. Both search entry points should send the typed text with "curpage" 1 and show the loading state.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,16 +120,14 @@
                             hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索
-                    searchKey = mEtInput.getText().toString();
-                    onReload();
+                    search();
                     return true;
                 }
                 return flag;
             }
         });
-        // pageNum is already 1 here, so this first load behaves like onReload.
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadBuyers();
+        // pageNum is already 1 here; onReload shows the loading state and requests page 1.
+        onReload();
     }
 
     @Override
@@ -180,27 +177,30 @@
         // Load-more is turned off during a refresh so the two cannot both change pageNum;
         // showBuyerList turns it back on only when more pages remain.
         adapter.setEnableLoadMore(false);
-        // The reset to page 1 happens only when the task runs, one second later on the thread that
-        // created the Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                loadBuyers();
-            }
-        }, 1000);
+        loadPageDelayed(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Swipe is disabled while a page loads; showBuyerList or showErrorTip turns it back on.
         mSwipeLayout.setEnabled(false);
+        loadPageDelayed(true);
+    }
+
+    /**
+     * Requests page 1 when nextPage is false, or the page after pageNum when it is true. pageNum
+     * is changed only when the task runs, one second later on the main thread, just before the
+     * request that uses it.
+     */
+    private void loadPageDelayed(final boolean nextPage) {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNum is raised only inside the delayed task, just before the request that
-                // uses it.
-                pageNum++;
+                if (nextPage) {
+                    pageNum++;
+                } else {
+                    pageNum = 1;
+                }
                 loadBuyers();
             }
         }, 1000);
@@ -239,9 +239,16 @@
                 break;
             // Same as the keyboard search action, except that the keyboard is not hidden here.
             case R.id.btn_search:
-                searchKey = mEtInput.getText().toString();
-                onReload();
+                search();
                 break;
         }
     }
+
+    /**
+     * Takes the typed text as the new search key and reloads from page 1.
+     */
+    private void search() {
+        searchKey = mEtInput.getText().toString();
+        onReload();
+    }
 }
